The home page handles bad or failed data poorly. A success response that arrives without its data crashes the page on the first section it tries to fill. A failure that carries no message shows an empty toast. Tapping a free live whose start time is not a real day can open a mix of the live's year with today's month and day, or hand the live list a month such as 13, and nothing tells the user. Each of these should end in a clear message and a sensible page, never a crash or a wrong day.

The page is filled by several independent presenter callbacks, and two of them, along with the free-live click, have weak spots around failure. I want one consistent rule: when something cannot be used, the user gets a readable message and the page stays usable.

The first spot is showDataSuccess. It closes the refresh header and then reads entity.getEntity() into data, calling data.getLiveCourseList() on the next line without any check. A response the presenter counts as a success but that carries no entity therefore throws right there. The header is already closed, so the user sees the crash rather than a failed load. showMajor already treats a missing entity as "leave everything as it was", which shows the intended behaviour for this page. For the page data, though, silence would hide a real failure, so I treat a missing entity exactly like showDataError: the header is closed, every section keeps what it showed before, and a toast says the load failed. I also tolerate a null entity object for the same reason, since it costs nothing.

The second spot is showDataError itself. It passes errorMessage straight to showShortToast. When the server or presenter gives a null, empty or blank message, the user sees an empty toast, or none, and has no idea the refresh failed. I route the toast through one small helper. It uses the message when it holds any non-blank text and otherwise falls back to a fixed Chinese text telling the user the page failed and to pull to refresh. The same helper serves the missing-entity case above, so both failures read the same. A real server message still wins, so existing error texts reach the user unchanged.

The third spot is toFreeLives, and it has two problems. It assigns year, month and day one after another inside a single try. For a start time like "2024-0x-05 19:00", the year parses to 2024, the month throws, and the catch keeps the month and day that were already today's. HistoryLiveActivity then receives 2024 together with today's month and day, which is neither the live's day nor today. The comment "not a date: today" is not true in that case.

The second problem is that nothing checks the ranges. "2024-13-01 10:00" parses cleanly, so 2024, 13 and 1 go out under Year, Month and Day. "2024-02-30" sends a day that does not exist. Whatever the live list does with those, it is not what the user tapped.

I move the parsing into a static helper that returns all three numbers together, or null. It keeps the existing positional reading, characters 0–3, 5–6 and 8–9, and the existing rule that a string shorter than ten characters is not parsed. I deliberately do not start checking the separators, because "2024/03/05" works today and should keep working. To validate the day I use a cleared, non-lenient Calendar from the standard library. I set year, month minus one and day, then ask for the time, which throws IllegalArgumentException for a month or day out of range. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the unparsable and the impossible case. Because the three values are only assigned after the whole check passes, the mixed-date case disappears.

I considered validating with hand-written bounds such as month 1 to 12 and day 1 to 31. That would still let 2024-02-30 through, and it would duplicate month-length rules that Calendar already has, so the strict calendar is the better fit. I also considered SimpleDateFormat with lenient off. But the current code reads by position and ignores whatever follows the tenth character. A format parser would change what is accepted, for example single-digit months, so I keep the positional reading and only tighten the validation.

What the user sees matters here too. Falling back to today is still the right destination, because the free-live list is browsable and opening it beats doing nothing. What changes is that a tapped live with an unreadable start time now also shows a toast. It says the live's time is wrong and that today's lives are shown instead. The "more" link passes null on purpose, and null still means today with no toast, so that path is unchanged. An empty or short start time from a tapped live now counts as unreadable and gets the toast, which is correct: the user asked for a specific live and is not getting its day. The comment on the free-live click and the method's doc both need to say this, and the "not a date: today" comment goes away with the old try.

Worked examples. With "2024-03-05 19:00", the present code sends 2024, 3 and 5, and so does the new code, with no toast. With "2024-13-01 10:00", the present code sends 2024, 13 and 1. The new code finds the month out of range, shows the toast and sends today's year, month and day. With "2024-0x-05 19:00", the present code sends 2024 with today's month and day. The new code sends all three from today and shows the toast. For showDataError with errorMessage "   ", the present code toasts three spaces; the new code toasts the page-failed text.

The two message texts become private constants next to the other fields. That keeps them in one place, and each gets a short doc saying when it appears. Nothing outside this class depends on these names. MainActivity only constructs the fragment, and the app start test only waits for course and lesson titles and a "3" to appear, which still happens on a normal success.

A test should pin down several things. A success response with a null entity leaves the previous sections in place and shows the generic failure text. A blank error message shows the same text, while a non-blank one is shown as is. Tapping a free live with "2024-02-30 10:00" opens HistoryLiveActivity with today's Year, Month and Day and shows the date toast. "2024-02-29 10:00" opens 2024, 2 and 29 with no toast. The "more" link opens today with no toast.

@@ -169,6 +169,10 @@
      * to-study button opens it.
      */
     private LastPlayHistoryEntity.EntityBean lastHistory;
+    /** Shown when the page data fails and the response gives no reason of its own. */
+    private static final String LOAD_FAILED = "首页加载失败，请下拉刷新重试";
+    /** Shown when a tapped free live has a start time that names no real day. */
+    private static final String BAD_LIVE_DATE = "直播时间有误，已为你打开今天的直播";
 
     @Override
     protected int getLayoutResource() {
@@ -259,7 +263,8 @@
                         .setText(R.id.free_live_status, item.getPlayStatus() == 1 ? "直播中" : item.getPlayStatus() == 2 ? "未开始" : "已结束");
             }
         };
-        // A free live opens the free-live list of its day, where it can be booked or entered
+        // A free live opens the free-live list of its day, where it can be booked or entered; an
+        // unreadable start time opens today's list with a toast saying so.
         freeAdapter.setOnItemClickListener((adapter, view, position) -> toFreeLives(freeAdapter.getItem(position).getStartTime()));
         initList(recCourseFree, freeAdapter);
         liveAdapter = courseAdapter(recLive);
@@ -339,7 +344,13 @@
     public void showDataSuccess(StudyNewEntity entity) {
         // The refresh header closes first, whatever the data holds.
         courseListRefresh.endRefreshing();
-        StudyNewEntity.EntityBean data = entity.getEntity();
+        // A response without its entity is reported like a failed request, and every section keeps
+        // what it showed before instead of failing on the first section.
+        StudyNewEntity.EntityBean data = entity == null ? null : entity.getEntity();
+        if (data == null) {
+            showError(null);
+            return;
+        }
         fill(liveAdapter, data.getLiveCourseList(), recLive, nodata_liveHot);
         fill(selectedAdapter, data.getSelectedCourseList(), recCourseSelected, nodata_courseSelected);
         fill(hotAdapter, data.getHotCourseList(), recCourseHot, nodata_courseHot);
@@ -364,7 +375,13 @@
     public void showDataError(String errorMessage) {
         // On error, every section keeps what it showed before.
         courseListRefresh.endRefreshing();
-        showShortToast(errorMessage);
+        showError(errorMessage);
+    }
+
+    /** Toasts the message, or the generic load failure when the message is null or blank. */
+    private void showError(String errorMessage) {
+        boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+        showShortToast(blank ? LOAD_FAILED : errorMessage);
     }
 
     @Override
@@ -482,22 +499,26 @@
         return true;
     }
 
-    /** The free lives of the day of startTime ("yyyy-MM-dd ..."), or of today. */
+    /**
+     * The free lives of the day of startTime ("yyyy-MM-dd ..."), or of today when startTime is null.
+     * A start time that names no real day also opens today, with a toast saying so.
+     */
     private void toFreeLives(String startTime) {
         // Today's date is the default; Calendar.MONTH counts from 0, hence the + 1.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // startTime is read by position (characters 0–3 year, 5–6 month, 8–9 day), so only a
-        // string of at least ten characters is parsed at all.
-        if (startTime != null && startTime.length() >= 10) {
-            try {
-                year = Integer.parseInt(startTime.substring(0, 4));
-                month = Integer.parseInt(startTime.substring(5, 7));
-                day = Integer.parseInt(startTime.substring(8, 10));
-            } catch (NumberFormatException ignored) {
-                // not a date: today
+        if (startTime != null) {
+            int[] date = parseDay(startTime);
+            if (date == null) {
+                // The user tapped a live but does not get its day, so they are told why.
+                showShortToast(BAD_LIVE_DATE);
+            } else {
+                // All three parts come from startTime together, never mixed with today's.
+                year = date[0];
+                month = date[1];
+                day = date[2];
             }
         }
         Intent intent = new Intent(getActivity(), HistoryLiveActivity.class);
@@ -508,6 +529,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads year, month (1–12) and day by position (characters 0–3, 5–6 and 8–9) from startTime, or
+     * gives null when it is shorter than ten characters or those digits name no real day, such as
+     * 2024-13-01 or 2024-02-30.
+     */
+    private static int[] parseDay(String startTime) {
+        if (startTime.length() < 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(startTime.substring(0, 4));
+            int month = Integer.parseInt(startTime.substring(5, 7));
+            int day = Integer.parseInt(startTime.substring(8, 10));
+            // A strict calendar refuses a month or day out of range once the time is computed.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too: not a date
+            return null;
+        }
+    }
+
     @Override
     public void unRegisterSomething() {
         // Stops the notice auto scroll started in showMajor.
